The condition catalogue for the second-hand car filter can only be fetched whole. A screen that wants just one section, for instance a shortcut that opens car age alone, has to build everything and then cut the right stretch out of a flat list of titles and options. Callers should be able to ask for a single group by its type number and get it in the same form, title first and then its options. Asking for a type that has no group should fail with an IllegalArgumentException naming the type. The full catalogue must keep its present content and order.

buildConditions takes no argument and returns one flat list. The comments around it describe the shape: each group title is a plain String followed directly by that group's Condition entries, and element 0 is "车龄" with its six conditions at elements 1 to 6. That suits a drawer that shows everything, and ConditionFiltrateAdapter loops over the result in exactly that way. It does not suit anything that wants one section.

The difficulty for such a caller is that the title carries no type number. To get a section out, the caller has to compare title text, or know positions, and then copy elements until the next String turns up. Both are fragile: the text is display wording, and the method comment itself says that reordering the calls reorders the sections. Yet the class comment says each group has its own type number, which is the natural key. It just cannot be used to ask for anything today.

I therefore want a second public entry point, buildConditionsOfType, which takes the type and returns that group alone. A switch picks the matching private builder and lets it fill a fresh list. The builders already add to whatever list they are handed, so the title and entries come from the same code as in the full catalogue, and no option text or id is written twice. The return type stays Collection<Object>, so code that already tells titles from conditions can read the result unchanged.

Two alternatives come to mind. One is to build the full list and filter it by type, but the titles are bare strings, so the filter would have to remember the last title and decide about it only when the next Condition arrives. The other is to make buildConditions accept a set of groups to hide. That touches every call in the method that defines the screen order, and a caller wanting one section would have to name all the others. A lookup by type is smaller and leaves buildConditions with its present body.

Taking car age as an example, a caller today can only call buildConditions, which gives "车龄" at element 0, six conditions after it, and then the next group's title at element 7, with everything else behind that. With the new method, type 4 gives seven elements: "车龄" and its six conditions, and nothing more. Type 12 runs only buildType and type 11 only buildOther, so the fact that those two are not in numeric order on screen has no bearing on the lookup.

The type parameter carries the Condition.Type annotation, as createCondition's does. That annotation probably guides static checks rather than stopping a wrong number at run time, and it may also allow values for which this catalogue has no group. An empty list in that case would show up as a blank section and hide the mistake, so the default branch throws an IllegalArgumentException. Type 0, for example, gives the message "No condition group for type 0".

The cost of the switch is a second place that knows the groups. Someone who adds a group to buildConditions and forgets the case would get the exception for that type, and a case number that differs from the number the builder gives its entries would return the wrong section. I have to check each of the nine numbers against its builder while writing them. I also want the comments to say it: the one on buildConditions should mention that a new group needs a case as well, and the one on createCondition that the type and the case must agree. The class comment should mention the lookup too.

A test should pin down that type 4 returns seven elements starting with "车龄", and that an unknown type throws. The most useful check joins the results for 4, 5, 6, 7, 8, 9, 10, 12 and 11 and compares them with buildConditions by size and by the position and text of the titles. That catches a missing or swapped case. Comparing the Condition objects directly depends on whether that class defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of filter options that the drawer shows. It returns a flat list in
  * which each group title string is followed directly by that group's Condition entries. The groups
  * come in the order of the calls in buildConditions, from car age to "other". Each group uses its
- * own type number. The string ids inside a group are not sequential and repeat across groups.
+ * own type number, and buildConditionsOfType returns a single group by that number. The string ids
+ * inside a group are not sequential and repeat across groups.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionfiltrate;
 
@@ -16,7 +17,8 @@
     /**
      * The list mixes String titles with Condition objects, so consumers must check each element's
      * type. For example, element 0 is "车龄" and elements 1 to 6 are its six conditions. Reordering
-     * these calls reorders the sections on screen.
+     * these calls reorders the sections on screen. A new group needs a call here and a case in
+     * buildConditionsOfType.
      */
     public static Collection<Object> buildConditions() {
         List<Object> conditions = new ArrayList<>();
@@ -38,6 +40,48 @@
         buildType(conditions);
 
         buildOther(conditions);
+
+        return conditions;
+    }
+
+    /**
+     * Builds one group in the same shape as buildConditions: its title, then its Condition entries.
+     * For example, type 4 gives "车龄" and its six conditions. A type without a group is rejected.
+     */
+    public static Collection<Object> buildConditionsOfType(@Condition.Type int type) {
+        List<Object> conditions = new ArrayList<>();
+
+        switch (type) {
+            case 4:
+                buildCarAge(conditions);
+                break;
+            case 5:
+                buildMileage(conditions);
+                break;
+            case 6:
+                buildLevel(conditions);
+                break;
+            case 7:
+                buildFrame(conditions);
+                break;
+            case 8:
+                buildDisplacement(conditions);
+                break;
+            case 9:
+                buildTransition(conditions);
+                break;
+            case 10:
+                buildColor(conditions);
+                break;
+            case 11:
+                buildOther(conditions);
+                break;
+            case 12:
+                buildType(conditions);
+                break;
+            default:
+                throw new IllegalArgumentException("No condition group for type " + type);
+        }
 
         return conditions;
     }
@@ -153,7 +197,7 @@
 
     /**
      * The type argument is annotated with Condition.Type, which limits it to that annotation's
-     * values.
+     * values. The type given to a group's entries must equal its case in buildConditionsOfType.
      */
     private static Condition createCondition(@Condition.Type int type, String name, String id) {
         return new Condition(type, name, id);
